The lead search only finds a lead when the name or address typed matches the stored value exactly. Typing "acme" does not find "Acme Traders", and a street name alone finds nothing. Users rarely remember a full name or address, so the search should find leads whose name or address contains the typed text, ignoring letter case. The other filters should keep working as they do today.

Today updateQuary builds the name and address filters as literal equality clauses. The typed text is pasted into the SQL with its single quotes doubled, so "lead_name='Acme'" only matches a row whose name is exactly Acme. The comments on both clauses say this outright: matching is exact, and part of an address matches nothing. The autocomplete suggestions hide the problem a little. Anyone who types part of a name and presses search without picking a suggestion gets an empty list, although the lead exists.

I want a substring match. SQLite's LIKE with % on both sides does this, and it ignores ASCII case by default. The product filter already binds its value with a placeholder into args. So I will bind the name and address patterns the same way rather than keep splicing text into the clause. That also makes the quote doubling unnecessary. Because the arguments must follow the order of the placeholders, the args list has to exist before the name clause. It is then filled name, address, product, and finally the two values appended at search time. The comment that says product id comes first is corrected to match.

User text can contain % or _, which LIKE treats as wildcards. So "50%" would match more than it should. A small helper escapes backslash, % and _ with a backslash, and both clauses declare ESCAPE '\'. The backslash is escaped first so the escapes added for % and _ are not doubled again. I considered matching only prefixes. Addresses, though, are usually searched by street or area, which sits in the middle of the stored text, so a contains match fits better. Rows with a null address or name still drop out, as NULL LIKE anything is not true. That is the same result the equality test gives them today.

For example, on the Lead screen, typing "acme" with industry 5 today gives "lead_name='acme' AND industry='5' AND lead_status!=? AND current_status=?" with arguments 404 and 1. A lead named "Acme Traders" is not found. After the change the clause is "lead_name LIKE ? ESCAPE '\' AND industry='5' AND lead_status!=? AND current_status=?" with arguments %acme%, 404 and 1, and that lead appears. Typing Joe's as the address today gives address='Joe''s'. Now it binds %Joe's%, which matches "12 Joe's Lane" as well.

The updateQuary Javadoc example and the two clause comments describe exact matching, so they need rewriting. The comment on the product placeholder order also changes, since the product id is no longer the first argument. A test should pin down four cases. A name fragment in a different case finds the lead. An address fragment combined with a product filter keeps the bound values in the right order. Typing % or _ matches only those literal characters. An empty name and address still add no clause, so with no other filter active nothing happens.

@@ -414,10 +414,19 @@
         }
     };
     /**
+     * Turns typed text into a LIKE pattern that matches it anywhere in the column, with the
+     * backslash, % and _ escaped so they stand for themselves: 50%_off becomes %50\%\_off%.
+     */
+    private String likePattern(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /**
      * Joins each active filter with AND into one where clause. Filters count as inactive when the
      * text is empty, the industry or status id is the placeholder "0", the product id is empty or
-     * the opportunity reason id is null or empty. For example, name "Acme" with industry 5 gives
-     * "lead_name='Acme' AND industry='5'".
+     * the opportunity reason id is null or empty. Name and address match any part of the stored
+     * text, ignoring case. For example, name "Acme" with industry 5 gives
+     * "lead_name LIKE ? ESCAPE '\' AND industry='5'" with the argument %Acme%.
      */
     private void updateQuary() {
 
@@ -434,10 +443,16 @@
 
         String where_codition = "";
 
-        // Single quotes are doubled so the value stays one SQL literal: Joe's Cafe becomes 'Joe''s
-        // Cafe'. Matching is exact, not a partial match.
-        if ((lead_name != null) && (!lead_name.equalsIgnoreCase("")))
-            where_codition = "lead_name='" + lead_name.replace("'", "''") + "'";
+        // Bound arguments fill the placeholders in the order they appear in the clause: name,
+        // address and product first, then the two added after the clause is complete.
+        List<String> args = new ArrayList<>();
+
+        // The name matches any part of the stored name, so "acme" finds "Acme Traders"; quotes
+        // need no doubling because the value is bound, not written into the clause.
+        if ((lead_name != null) && (!lead_name.equalsIgnoreCase(""))) {
+            where_codition = "lead_name LIKE ? ESCAPE '\\'";
+            args.add(likePattern(lead_name));
+        }
 
         if (!industry.equalsIgnoreCase("0")) {
             if (where_codition.equalsIgnoreCase("")) {
@@ -455,19 +470,18 @@
         }
 
 
-        // The whole address must equal the typed text; a part of an address matches nothing.
+        // Like the name, the address matches any part of the stored address, so a street or area
+        // alone is enough.
         if ((address != null) && (!address.equalsIgnoreCase(""))) {
             if (where_codition.equalsIgnoreCase("")) {
-                where_codition += "address='" + address.replace("'", "''") + "'";
+                where_codition += "address LIKE ? ESCAPE '\\'";
             } else {
-                where_codition += " AND address='" + address.replace("'", "''") + "'";
-            }
+                where_codition += " AND address LIKE ? ESCAPE '\\'";
+            }
+            args.add(likePattern(address));
         }
 
         // The placeholder's empty id counts as no product filter; otherwise only leads that hold the product.
-        List<String> args = new ArrayList<>();
-        // The product filter uses a bound argument, so args must be filled in the order the
-        // placeholders appear: product id first, then the two added after the clause is complete.
         if (!product_id.equalsIgnoreCase("")) {
             where_codition += (where_codition.equalsIgnoreCase("") ? "" : " AND ")
                     + "lead_id IN (SELECT lead_id FROM " + TableLeadProduct.TABLE_NAME + " WHERE product_id=?)";
